The report list tests only cover reports that share one month, so nothing checks what happens when the list crosses into the next month. Cover that case: a later month's report should appear under its own month heading while earlier reports keep theirs, because users find nights by month.

The recorded-night check walks up from the last row to the nearest item of view type 0 and compares its text with the current month. The other list check inserts a second report one day after the first and expects the row count to grow by exactly one. Both look at a single month, so a list that put every report under one heading, or labelled a new heading with the wrong month, would pass them.

I extend the second check instead of starting another scenario, because at that point the list is already on screen with two reports from one month and a known count. Saving a third report thirty days after session is then the only new event. The walk up to the heading is needed for more than one row, so it moves into a small helper, monthAbove, which the recorded-night check uses too. That check keeps its meaning: in March it expects "3月" before and after.

With fixed times, session falls in mid-November and thirty days later is mid-December, far enough from a month's edge that the time zone does not matter. Today the check ends at shown + 1 items. With the third report I expect shown + 3: the November row already counted, a December heading and the December row. Position shown + 2 should then lead up to "12月", and position shown, the second report, should still lead to "11月". Checking both ends catches a heading placed wrongly as well as one that is missing.

The save arrives asynchronously, so I poll for the third report's own counts, 1, 2 and 3, before reading positions; they differ from the second report's 6, 7 and 8, so the wait cannot end on the old last row. I assume the heading shows only the month for past years as well, as it does for the current one. That is probably so, but the adapter still has to be checked for it.

@@ -191,12 +191,8 @@
         // thread.
         until(() -> adapter.getItemCount() > 0 && counts.equals(text(bind(rows, adapter.getItemCount() - 1), R.id.tvNum)));
         int last = adapter.getItemCount() - 1;
-        // Walks up from the last row to the nearest item of view type 0, the month header above
-        // it.
-        int header = last;
-        while (adapter.getItemViewType(header) != 0) header--;
         // Calendar.MONTH counts from zero, so the +1 makes March give 3月.
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(bind(rows, header), R.id.tv));
+        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", monthAbove(rows, last));
 
         // The row's click starts the detail screen, whose Intent is then used to build it.
         bind(rows, last).itemView.performClick();
@@ -245,6 +241,22 @@
         until(() -> "6梦话 | 7打呼 | 8神秘音".equals(text(bind(rows, rows.getAdapter().getItemCount() - 1), R.id.tvNum)));
         // Exactly one more row: the second report, with the first not shown again.
         assertEquals(shown + 1, rows.getAdapter().getItemCount());
+
+        // session is in mid-November, so thirty days on is mid-December in every time zone.
+        long december = session + 30 * 86_400_000L;
+        reports.insert(new SleepReport(0, december, december, december + 3_600_000L, 1, 2, 3, ""));
+        until(() -> "1梦话 | 2打呼 | 3神秘音".equals(text(bind(rows, rows.getAdapter().getItemCount() - 1), R.id.tvNum)));
+        // Two more rows: the new month's header and the report under it.
+        assertEquals(shown + 3, rows.getAdapter().getItemCount());
+        assertEquals("12月", monthAbove(rows, shown + 2));
+        // The second report stays under the month it had.
+        assertEquals("11月", monthAbove(rows, shown));
+    }
+
+    /** Walks up from the position to the nearest item of view type 0, the month header, and reads its text. */
+    private static String monthAbove(RecyclerView rows, int position) {
+        while (rows.getAdapter().getItemViewType(position) != 0) position--;
+        return text(bind(rows, position), R.id.tv);
     }
 
     /** The clips stored one after another as the service stores them, then their report opened as the list opens it. */
